A full-screen video item that never hears back from the mediation SDK waits forever. If neither load callback arrives and isReady never turns true, or if the SDK config never finishes loading, the host gets neither a success nor a failure, and the item polls every three seconds for as long as it lives. Hosts need a way to set an upper bound on how long a load may take. When that bound passes, the load should fail cleanly with the usual load-failure code and a recognisable message, and nothing late should turn it into a success. Without the option, loading behaves as it does today.

Today `load` either calls `requestAd` at once or registers a `TTSettingConfigCallback` and waits for the SDK config. `requestAd` starts `loadFullAd` and sets `mIsCheck = true`. `checkAdReady` then posts a poll every 3000 ms. Only three things end the wait: `onFullVideoAdLoad` or `onFullVideoCached` reporting success, `onFullVideoLoadFail` reporting code 3001, or a poll that finds `isReady()` true. If none of these happens, nothing ends the wait. The poll keeps re-posting itself, and the host never receives `onLoadFail`. The same is true before `requestAd` ever runs: if the config callback never fires, the host waits with no signal at all.

I want a load timeout the host can set, with the outcome spelled out. When the limit passes without a result, the item stops polling, releases the ad, unregisters the config callback, and reports `onLoadFail` with code 3001, the code the SDK failure path already uses, and the message "load timeout". It exposes a public `setLoadTimeout(long timeoutMs)`. The default is 0, meaning no limit, so the existing tests and the host example, which construct the item and call `load` and `show` directly, behave exactly as before. A non-zero default would put a delayed message on the looper that those tests never asked for.

The timer starts in `load`, not in `requestAd`, because the config-wait phase is one of the ways a load can hang. Starting it in `load` covers both phases with one deadline. `load` also clears any earlier timeout runnable and resets the timed-out flag, so calling `load` again starts a fresh window.

One thing in the current code gets in the way. `checkAdReady` calls `mHandler.removeCallbacksAndMessages(null)` before each re-post to keep at most one poll queued. With a timeout on the same handler, that call would wipe the pending timeout on the first poll, and the timeout would never fire. I considered moving the poll lambda into a `Runnable` field and using `removeCallbacks` on it. That moves twenty-odd lines for no gain. Instead I post the poll with `postAtTime(runnable, mCheckToken, SystemClock.uptimeMillis() + 3000)` and clear only `mCheckToken` with `removeCallbacksAndMessages(mCheckToken)`. The delay stays 3000 ms, the poll body is untouched, and the timeout runnable, posted without that token, survives. This needs an import of `android.os.SystemClock`.

`destroy` keeps `removeCallbacksAndMessages(null)`, which is what I want there: it drops both the poll and the timeout. I only widen its comment to mention the timeout.

Every path that reaches a result must cancel the timeout, or a successful load would later be turned into a failure. I add a private `finishLoadWatch()` that clears `mIsCheck` and removes `mLoadTimeoutRunnable`. It replaces the bare `mIsCheck = false` in the three load callbacks and in the ready branch of the poll. The failure callback calls `destroy()` right after, which clears the handler anyway, but using the same helper keeps the four paths uniform.

The timeout runnable logs, sets `mLoadTimedOut = true`, calls `destroy()`, and then calls `onLoadFail`. This order matches the SDK failure path, which also destroys before reporting. `destroy` sets `mIsCheck` to false, so a poll already dequeued and running cannot report success after the failure. The other race is an SDK callback arriving after the timeout. `destroy` calls `ad.destroy()` and drops the reference, but I cannot rely on the SDK to suppress callbacks already in flight. So each of the three load callbacks returns early when `mLoadTimedOut` is set. Without that check, a host could see `onLoadFail` and then `onLoadSuccess` for the same item.

A timeout that fires while the config is still pending is also handled. `destroy` unregisters `mSettingConfigCallback`, so `configLoad` should not arrive later. Even if the SDK did deliver it, `requestAd` would create a new ad whose callbacks are then ignored because of the flag. That is acceptable, though not ideal. I leave `show` alone: after a timeout the ad is null, and `show` already reports 3003 "no ad" in that case.

Two examples. First, timeout set to 10000 and an SDK that never answers. Today the poll runs at 3, 6, 9, 12 seconds and so on indefinitely, and the host hears nothing. With the option, the poll runs at 3, 6 and 9 seconds. At 10 seconds the timeout fires, the handler is cleared, and the host gets `onLoadFail` with 3001 and "load timeout". Second, the same timeout with `onFullVideoAdLoad` arriving at 4 seconds. `finishLoadWatch` stops polling and removes the timeout. The host gets exactly one `onLoadSuccess`, the same as today, and nothing happens at 10 seconds.

With the default of 0, `load` posts nothing extra and `mLoadTimedOut` stays false. The callbacks behave exactly as they do now. The poll still runs every 3000 ms with at most one queued, because the token-scoped removal clears every earlier poll, and polls are the only messages carrying that token.

Tests should pin down several things. With no timeout set, a load that succeeds still reports success once. With a timeout set and no SDK answer, advancing the looper past the limit yields exactly one `onLoadFail` with code 3001 and message "load timeout", and no further polls. A success callback delivered after that timeout is ignored. A success before the limit cancels the timeout, so advancing past the limit produces no failure. Finally, the poll still re-posts after 3000 ms while a timeout is pending, which guards against the removal regression I am working around.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.msdk.api.AdError;
@@ -32,8 +33,8 @@
     private TTSettingConfigCallback mSettingConfigCallback;
     private TTFullVideoAd mFullScreenVideoAd;
     /**
-     * Bound to the looper of the thread that constructs the item; it runs the poll, and destroy
-     * clears it.
+     * Bound to the looper of the thread that constructs the item; it runs the poll and the load
+     * timeout, and destroy clears it.
      */
     private Handler mHandler = new Handler();
     /**
@@ -41,6 +42,25 @@
      * callbacks, a ready poll or destroy.
      */
     private boolean mIsCheck = false;
+    /**
+     * Token that marks queued polls, so clearing them leaves a pending load timeout in place.
+     */
+    private final Object mCheckToken = new Object();
+    /**
+     * Load timeout in milliseconds; 0 or less, the default, means load waits without limit.
+     */
+    private long mLoadTimeoutMs = 0;
+    /**
+     * Set once the timeout has reported a failure, so late SDK load callbacks are ignored.
+     */
+    private boolean mLoadTimedOut = false;
+    private final Runnable mLoadTimeoutRunnable = () -> {
+        // Polling stops and the item is destroyed before the failure is reported under code 3001.
+        Log.d(TAG, "FullScreenVideoAd load timeout after " + mLoadTimeoutMs + " ms");
+        mLoadTimedOut = true;
+        destroy();
+        onLoadFail(new com.ly.child.ads.AdError(3001, "load timeout"));
+    };
 
     public FullScreenVideoAdItem(AdParam param) {
         super(param);
@@ -48,15 +68,16 @@
 
     /**
      * Polls isReady every 3000 ms until it is true or a load callback or destroy clears mIsCheck.
-     * Clearing pending messages first keeps at most one poll queued. mIsCheck is checked again
-     * inside the poll because a callback may arrive while the poll waits.
+     * Clearing pending polls first keeps at most one poll queued; only messages with mCheckToken
+     * are cleared, so a pending load timeout stays. mIsCheck is checked again inside the poll
+     * because a callback may arrive while the poll waits.
      */
     public void checkAdReady() {
         if (!mIsCheck) {
             return;
         }
-        mHandler.removeCallbacksAndMessages(null);
-        mHandler.postDelayed(() -> {
+        mHandler.removeCallbacksAndMessages(mCheckToken);
+        mHandler.postAtTime(() -> {
             if (!mIsCheck) {
                 return;
             }
@@ -70,15 +91,38 @@
             }
             Log.d(TAG, "FullScreenVideoAd check = " + ready);
             if (ready) {
-                mIsCheck = false;
+                finishLoadWatch();
                 onLoadSuccess();
             } else {
                 checkAdReady();
             }
-        }, 3000);
+        }, mCheckToken, SystemClock.uptimeMillis() + 3000);
+    }
+
+    /**
+     * Sets how long load may wait for a result before it fails with code 3001 and message
+     * "load timeout". A value of 0 or less, the default, waits without limit. It applies from the
+     * next load call.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        mLoadTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Ends the wait for a load result: stops polling and cancels a pending load timeout.
+     */
+    private void finishLoadWatch() {
+        mIsCheck = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
     }
 
     public void load(Activity activity) {
+        // The timeout also covers the wait for the SDK config.
+        mLoadTimedOut = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
         if (TTAdsSdk.configLoadSuccess()) {
             requestAd(activity);
         } else {
@@ -109,16 +153,22 @@
         mFullScreenVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoAdLoad() {
-                mIsCheck = false;
+                if (mLoadTimedOut) {
+                    return;
+                }
+                finishLoadWatch();
                 Log.d(TAG, "FullScreenVideoAd onLoadSuccess");
                 adItem.onLoadSuccess();
             }
 
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // Polling stops, then the item is destroyed and the SDK failure is reported under
-                // code 3001.
-                mIsCheck = false;
+                // Polling and the load timeout stop, then the item is destroyed and the SDK
+                // failure is reported under code 3001.
+                if (mLoadTimedOut) {
+                    return;
+                }
+                finishLoadWatch();
                 Log.d(TAG, "FullScreenVideoAd onLoadFail: code = " + adError.code + ", message = " + adError.message);
                 com.ly.child.ads.AdError error = new com.ly.child.ads.AdError(3001);
                 error.setSdkCode(adError.code);
@@ -130,7 +180,10 @@
             @Override
             public void onFullVideoCached() {
                 // Caching reports load success as well, alongside onFullVideoAdLoad.
-                mIsCheck = false;
+                if (mLoadTimedOut) {
+                    return;
+                }
+                finishLoadWatch();
                 Log.d(TAG, "FullScreenVideoAd onRewardVideoCached");
                 adItem.onLoadSuccess();
             }
@@ -200,8 +253,8 @@
     }
 
     /**
-     * Clearing mIsCheck and the queued messages together keeps a pending poll from running against
-     * the released ad.
+     * Clearing mIsCheck and all queued messages together keeps a pending poll or load timeout from
+     * running against the released ad.
      */
     public void destroy() {
         mIsCheck = false;
